When the playback service connects, the code that reconciles its playlist with the activity's is hard to follow. The steps that ready the service for playback are written out twice, inside nested conditions, so a change to one copy can easily miss the other. The opening description also suggests that the playOnConnect calls happen only when a playlist was adopted or pushed, although they also happen when the two playlists differ. Please have the preparation steps stated once, the possible outcomes easy to read, and the description accurate. What happens on connect must stay exactly as it is.

On connect, provided the activity has a playlist and the service is set, the code compares two playlists. There are three outcomes. A non-empty service playlist that matches is adopted by the activity and its adapter. A missing or empty one is replaced by the activity's. A non-empty one that does not match is left alone. The present nesting hides that: the last outcome exists only as an inner if with no else, explained by a comment.

The real cost is the duplication. Both the adopting and the pushing branch call preparePlaylist, copy activity.service into a local, read access$4600 into another local and pass that to setPlaybackOption. The two runs are identical, so anyone who adds a step to one has to notice the other. I want that sequence in one small private method, preparePlayback, called from both branches. The intermediate locals add nothing, so there the option goes straight into the call. Java evaluates the receiver before the argument, so activity.service is still read before access$4600 runs.

I also considered preparing once after the whole if/else. That would be shorter, but it would be wrong: the mismatching case would then prepare as well, and today it prepares nothing. Hoisting the calls would need a flag to exclude that case, which is no simpler than two calls to a helper. Order matters too. The push has to hand over the playlist before preparing, and the adoption assigns activity.playlist before preparing, so each branch keeps its own first step and then calls the helper.

The comparison itself moves into a private reconcilePlaylists method, with the emptiness test turned around. Today the outer test is playlist != null && playlist.size() != 0; its negation, playlist == null || playlist.size() == 0, short-circuits in the same way, so size is never called on null. With the empty case first, the matching case becomes a plain else if and one level of nesting disappears. The playlist variable can then be declared where it gets its value, where today it starts as null outside the block.

Two oddities stay on purpose. access$4600 is called with its result discarded, once in the adopting branch before the adapter is fetched and once after the reconciliation. It is probably just a read, but that still has to be checked, and a tidy-up that promises identical behaviour is the wrong place to drop it. The activity.service != null check also stays, even though getState is called on the service just above it, because I do not want to rest on what access$6400 does in between.

Take a service playlist of size 0 with access$4600 returning true. Under the present lines the else branch runs: setPlaylist with the activity's playlist, preparePlaylist, setPlaybackOption(true). Under the new lines the first branch makes the same three calls in the same order. Now take a matching service playlist of size 12. Today the activity's field is replaced, the service is prepared, the option is set, and the adapter receives the playlist if there is one; the new second branch does exactly that. With 12 entries that do not match, neither version touches the service beyond reading its playlist.

The header comment needs care as well. It says that in both cases the playlist is prepared, the option is set, and access$7200 and access$7300 run when playOnConnect is set. The playOnConnect check actually sits after the branches, so a mismatch reaches it too. I will separate those statements: preparation belongs to adopting and pushing, while the playOnConnect calls depend only on the activity having a playlist and on the flag.

A test should pin the order of calls on the service for the null, empty, matching and mismatching cases, including that a mismatch never triggers preparePlaylist or setPlaybackOption. It should also cover a matching playlist with no list adapter, and a mismatch with playOnConnect set, since that is the combination the old description gets wrong. Both new methods are private, so nothing changes for other classes.

@@ -3,8 +3,10 @@
  * the activity, then reconciles the playlists. If the service already holds a non-empty playlist
  * that matches the activity's, the activity and its adapter adopt the service's instance. If the
  * service holds none, or an empty one, the activity's playlist is pushed to it. In both cases the
- * playlist is prepared, the playback option is set, and access$7200 and access$7300 run when
- * playOnConnect is set. On disconnect only the bound flag is cleared.
+ * playlist is prepared and the playback option is set. A non-empty service playlist that does not
+ * match is left alone. In all three cases access$7200 and access$7300 run when playOnConnect is
+ * set. Without an activity playlist none of this happens. On disconnect only the bound flag is
+ * cleared.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -32,30 +34,8 @@
         if (activity.service.getState() == PlaybackState.Paused)
             Audio77058.access$6400(activity);
 
-        Playlist playlist = null;
         if (activity.playlist != null && activity.service != null) {
-            playlist = activity.service.getPlaylist();
-
-            if (playlist != null && playlist.size() != 0) {
-                // A non-matching service playlist is left alone, and nothing is prepared.
-                if (activity.playlist.matches(playlist)) {
-                    activity.playlist = playlist;
-                    activity.service.preparePlaylist();
-                    AudioService audioService = activity.service;
-                    boolean option = Audio77058.access$4600();
-                    audioService.setPlaybackOption(option);
-                    Audio77058.access$4600();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else {
-                activity.service.setPlaylist(activity.playlist);
-                activity.service.preparePlaylist();
-                AudioService audioService = activity.service;
-                boolean option = Audio77058.access$4600();
-                audioService.setPlaybackOption(option);
-            }
+            reconcilePlaylists();
             Audio77058.access$4600();
             if (activity.playOnConnect) {
                 Audio77058.access$7200(activity);
@@ -69,4 +49,25 @@
     public final void onServiceDisconnected(ComponentName comp) {
         activity.serviceBound = false;
     }
+
+    private void reconcilePlaylists() {
+        Playlist playlist = activity.service.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            activity.service.setPlaylist(activity.playlist);
+            preparePlayback();
+        } else if (activity.playlist.matches(playlist)) {
+            activity.playlist = playlist;
+            preparePlayback();
+            Audio77058.access$4600();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(playlist);
+        }
+        // A non-matching service playlist is left alone, and nothing is prepared.
+    }
+
+    private void preparePlayback() {
+        activity.service.preparePlaylist();
+        activity.service.setPlaybackOption(Audio77058.access$4600());
+    }
 }
